Resolving mods against Modrinth sends every hash of the Host in a single POST, so a large modpack means one big request under a single 20-second timeout. Any non-200 answer, including a 429 "slow down", fails the whole sync at once. Hashes that several entries share are also sent repeatedly. Large mod lists should be resolved in reasonably sized pieces, with each hash asked for only once. A rate-limit answer should be waited out for a short, bounded time before giving up. Callers must still get the same hash-keyed map and the same IOException when Modrinth cannot answer.

Today `resolve` turns every `ModEntry` into a quoted hash with `JsonPrimitive` and joins them into one body. It builds one `HttpRequest` with `.timeout(TIMEOUT)` and calls `http.send` once. If the status is not 200 it throws `IOException("Modrinth returned HTTP " + code)`, and otherwise it hands the body to `parse`. The class comment says this openly: one POST resolves the whole set. That is elegant for twenty mods. For a few hundred it means one large body, one large response, and one 20-second window for all of it. A single hiccup in that window costs the entire resolution.

The status handling is equally all-or-nothing. The check is a plain `!= 200`, so a 429 is treated the same as a 500, even though it is the server saying "try again shortly". The sync plan calls `modrinth.resolve(outstanding)` for everything still unresolved. A throw there probably aborts the planning step, so a temporary rate limit becomes a failed join for the player.

A smaller waste sits in how the body is built. The stream maps every entry, duplicates included. Two entries carrying the same sha512 put that hash in the array twice. Modrinth can only answer with one key per hash, so the second copy buys nothing.

My plan is to split the work. `resolve` keeps its signature, its early `Map.of()` for an empty list, and its checked exceptions. It first collects the distinct hash strings in first-seen order. I do that by feeding `String.valueOf(mod.sha512())` into a `LinkedHashSet` and copying the set into an `ArrayList`, so I can take `subList` slices. It then walks the list in slices of a fixed batch size. Each slice goes to a new private `fetch`, the raw body goes through the unchanged `parse`, and the partial maps are merged with `putAll` into one `HashMap`. Batches hold disjoint hashes, so the merge cannot overwrite anything. Keeping `parse` untouched means the file-choosing rules stay exactly as they are: exact sha512 match, the primary fallback, and skipping files without a url.

`fetch` owns the request. It builds the same JSON shape, `{"hashes":[...],"algorithm":"sha512"}`, with the same headers, the same per-request timeout and the same POST publisher, now for a slice only. It sends in a loop. A 200 returns the body. A 429 is retried when attempts remain and the server's requested wait is within a cap. Anything else throws the same `IOException` with the same message text as today, so callers that match on it or just propagate it see no difference. The `HttpRequest` is built once and resent. `BodyPublishers.ofString` can be published again, so reuse is safe.

I considered retrying on 5xx as well. I leave that out on purpose. A 500 or 503 from Modrinth is not a promise that waiting helps, and the existing comment records a deliberate choice that a bad status fails the whole set. Only 429 carries an explicit "come back later", usually with a number attached. Retrying there narrows the failure case without changing the contract for real errors. I also rejected keeping one big request and only retrying it. That does nothing for the single-timeout problem and resends hundreds of hashes on every retry.

The wait comes from a small `retryDelay` helper. It reads `Retry-After` and falls back to `X-Ratelimit-Reset`, both taken as whole seconds. A missing header gives a default of one second, and so do unparsable text such as the HTTP-date form of `Retry-After` and negative numbers. A zero is honoured as zero. Before sleeping I compare the wait against a maximum of 30 seconds. If the server asks for more, I throw the same `IOException` immediately rather than freezing the client for a minute. Attempts are capped at three per batch, so the worst case per batch is bounded by the cap times the attempts. `Thread.sleep` throws `InterruptedException`, which `resolve` already declares, so interruption still propagates cleanly to the caller.

Two examples with the present and new lines. Take 250 entries with distinct hashes. Today that is one POST with 250 hashes and one 20-second timeout. With a batch size of 100 it becomes three POSTs of 100, 100 and 50 hashes, each with its own 20-second timeout, and the merged map has exactly the keys the three answers contain. Now take two entries sharing hash "abc…" plus one other. Today the array holds three strings. It will hold two, and the result map still has one key for "abc…", which both entries look up as before.

The rate-limit example works the same way. A batch answered with 429 and `Retry-After: 5` today throws "Modrinth returned HTTP 429". With the new lines it sleeps five seconds and resends. If the second try returns 200, that batch's files are merged as usual. A 429 with `Retry-After: 60` exceeds the 30-second cap and throws the same message at once. Three 429s in a row also end in that exception on the third answer.

Some behaviour is deliberately unchanged. A null hash is still sent as the string "null", via `String.valueOf`, and still quoted by `JsonPrimitive`. An empty input still sends nothing. A failure in any batch still fails the whole `resolve` call. Results from earlier batches are discarded, not returned partially, because callers expect either a complete answer or an exception. The order of keys in the returned `HashMap` was never meaningful.

Some comments have to follow the code. The class Javadoc's "One POST resolves the whole set" becomes a description of batching, merging and the bounded 429 wait. The constructor comment about the shared 20 seconds stays true but now applies per batch request, so I say that. The "JsonPrimitive quotes" comment moves into `fetch`, where the quoting happens. The "any status other than 200" comment now says that any other status, or a 429 we will not wait out, fails the whole set. New imports are `ArrayList` and `LinkedHashSet`. `Optional.or` needs no import because I only chain it on `firstValue`.

Tests should pin down a few things with a stubbed `HttpClient`. A list larger than the batch size must produce several POSTs whose hash arrays partition the distinct hashes, and the result must be their union. Duplicate hashes must appear once in the bodies. A 429 followed by a 200 must return the 200's files. A 429 with a `Retry-After` above the cap must throw at once. Three consecutive 429s must throw "Modrinth returned HTTP 429". Any other non-200, such as 500, must still throw on the first answer. The existing integration tests against the live service should keep passing unchanged, since the map they receive has the same shape.

@@ -12,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,8 +23,9 @@
  * Finds official download URLs for mods by their SHA-512, via Modrinth's
  * {@code version_files} endpoint.
  *
- * <p>One POST resolves the whole set: we send the Host's hashes and Modrinth
- * returns the files it knows, keyed by hash.
+ * <p>The Host's hashes go out in batches of POSTs, each hash once; Modrinth returns
+ * the files it knows, keyed by hash, and the batches are merged into one answer.
+ * A 429 (rate limited) is waited out for a short, bounded time before giving up.
  *
  * <p>Anything Modrinth does not know is simply absent from the result — that
  * means "not on Modrinth", which is an answer, not an error.
@@ -33,11 +36,19 @@
             URI.create("https://api.modrinth.com/v2/version_files");
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     private static final String USER_AGENT = "galtalio/0.1.0 (Minecraft mod)";
+    /** Hashes per request; a large modpack becomes several smaller POSTs. */
+    private static final int BATCH_SIZE = 100;
+    /** Attempts per batch when Modrinth answers 429 Too Many Requests. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest we are willing to wait for a rate limit to reset before giving up. */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
+    /** Wait used when a 429 carries no usable delay. */
+    private static final Duration DEFAULT_RETRY_WAIT = Duration.ofSeconds(1);
 
     private final HttpClient http;
 
     public ModrinthResolver() {
-        // The same 20 s serves as both the connect timeout and the request timeout.
+        // The same 20 s serves as both the connect timeout and the timeout of each batch request.
         this(HttpClient.newBuilder().connectTimeout(TIMEOUT).build());
     }
 
@@ -50,9 +61,28 @@
         // An empty list sends no request at all.
         if (wanted.isEmpty()) return Map.of();
 
-        // JsonPrimitive quotes and escapes each hash. A null hash is sent as the string "null".
-        String hashes = wanted.stream()
-                .map(mod -> new JsonPrimitive(String.valueOf(mod.sha512())).toString())
+        // A null hash is sent as the string "null". Duplicates are asked for once; every
+        // entry with that hash still finds its answer under the same key.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(wanted.stream()
+                .map(mod -> String.valueOf(mod.sha512()))
+                .collect(Collectors.toList())));
+
+        Map<String, ResolvedFile> resolved = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            List<String> batch = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+            // Batches hold disjoint hashes, so merging never overwrites an answer.
+            resolved.putAll(parse(fetch(batch)));
+        }
+        return resolved;
+    }
+
+    /**
+     * POSTs one batch of hashes and returns the raw response body, waiting out rate limits.
+     */
+    private String fetch(List<String> batch) throws IOException, InterruptedException {
+        // JsonPrimitive quotes and escapes each hash.
+        String hashes = batch.stream()
+                .map(hash -> new JsonPrimitive(hash).toString())
                 .collect(Collectors.joining(","));
         String body = "{\"hashes\":[" + hashes + "],\"algorithm\":\"sha512\"}";
 
@@ -62,13 +92,39 @@
                 .timeout(TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        HttpResponse<String> response =
-                http.send(request, HttpResponse.BodyHandlers.ofString());
-        // Any status other than 200 fails the whole set, not single mods.
-        if (response.statusCode() != 200) {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response =
+                    http.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() == 200) return response.body();
+            // 429 is Modrinth asking us to slow down; wait as told and send the batch again.
+            if (response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                Duration wait = retryDelay(response);
+                if (wait.compareTo(MAX_RETRY_WAIT) <= 0) {
+                    Thread.sleep(wait.toMillis());
+                    continue;
+                }
+            }
+            // Any other status, or a rate limit we will not wait out, fails the whole set,
+            // not single mods.
             throw new IOException("Modrinth returned HTTP " + response.statusCode());
         }
-        return parse(response.body());
+    }
+
+    /**
+     * Seconds to wait after a 429, from Retry-After or X-Ratelimit-Reset. Missing, negative
+     * or non-numeric values (such as an HTTP date) fall back to a short default.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        String seconds = response.headers().firstValue("Retry-After")
+                .or(() -> response.headers().firstValue("X-Ratelimit-Reset"))
+                .orElse(null);
+        if (seconds == null) return DEFAULT_RETRY_WAIT;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? DEFAULT_RETRY_WAIT : Duration.ofSeconds(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT;
+        }
     }
 
     /**
